Once a request's placement id has been given a prefix, the id it was configured with can no longer be read from the request. Code that receives the request, such as a load callback, should be able to read the unprefixed id too, so ads can be matched to their configured placement.

The request holds a single placementId. The static setPlacementId writes it, and appendPlacementId puts its argument in front of whatever is there. With "abc" configured and "x-" passed in, the field becomes "x-abc" and nothing on the request holds "abc" any more. AdLoadCallback3.onAdRequested is handed an AdRequest3, so an implementation that wants to match the request to its configured placement would have to know the prefix and strip it itself. That is fragile, because a second prefix can be put in front of the first.

I keep the configured value in a second field, basePlacementId, written in setPlacementId next to the existing assignment, and expose it through getBasePlacementId. Prefixing leaves that field alone. I also considered storing the prefix separately and joining the two parts on read, but that changes how the existing id is held and what prefixing does to it, which is more risk than the need justifies. Stripping a known prefix on request is no better, since it pushes the bookkeeping back to callers.

For "abc" and "x-", placementId is still "x-abc" and the new getter returns "abc". A further prefix "y-" makes the id "y-x-abc" while the base stays "abc". A null id prefixed with "x-" still becomes the text "x-null", but the base remains a real null, so that case can now be told apart. If setPlacementId is called again on a request that already has a prefix, both fields take the new value, which is right because the new id is then the configured one. Its return value stays the argument.

The new getter follows the same timed pattern as the setter. The class comment speaks of one field access per accessor, which no longer fits setPlacementId, so I loosen that wording. A test should pin the base after zero, one and two prefixes, and with a null id. The builder probably fills the request through setPlacementId, so going through it is worth checking as well.

@@ -5,7 +5,7 @@
  * return it for chaining. build then creates a fresh AdRequest3 and copies every builder field
  * into it through the static setters of the outer class. Because the constructor is private,
  * instances can only be created from inside the class, as build does. Each accessor reads the
- * clock before and after its one field access and prints the elapsed time only above a fixed
+ * clock before and after its field access and prints the elapsed time only above a fixed
  * threshold, so the timing never changes a returned value.
  */
 package unnamed;
@@ -32,14 +32,19 @@
      */
     private AdLoader loader;
     private boolean cacheEnabled;
-
-    /**
-     * Writes the field on the given request and returns the value passed in, not the request, so
+    /**
+     * The placement id as last set by setPlacementId; appendPlacementId leaves it unchanged.
+     */
+    private String basePlacementId;
+
+    /**
+     * Writes both id fields on the given request and returns the value passed in, not the request, so
      * calls do not chain; a null adRequest raises NullPointerException at the assignment.
      */
     public static String setPlacementId(AdRequest3 adRequest, String placementId) {
         long start = System.currentTimeMillis();
         adRequest.placementId = placementId;
+        adRequest.basePlacementId = placementId;
         long end = System.currentTimeMillis();
         long currentElapsedTime = end - start;
         // The elapsed time is printed as the number followed by "ms)" only when it exceeds this
@@ -77,6 +82,21 @@
             System.out.println(currentElapsedTime + "ms)");
         }
         return title;
+    }
+
+    /**
+     * Returns the placement id without any prefix added by appendPlacementId.
+     */
+    public String getBasePlacementId() {
+        long start = System.currentTimeMillis();
+        String basePlacementId;
+        basePlacementId = this.basePlacementId;
+        long end = System.currentTimeMillis();
+        long currentElapsedTime = end - start;
+        if (currentElapsedTime > 1716376304404L) {
+            System.out.println(currentElapsedTime + "ms)");
+        }
+        return basePlacementId;
     }
 
     /**
